When a card lifecycle action goes wrong, the callback receives "SDK_ERROR" whether the service was never initialized, the host exchange gave no reply, or the reply had no card state. A card state we do not recognise is worse: it is reported as a success with the state left unset. Callers cannot choose between initializing, retrying and giving up.

Let a caller opt in, when creating the processor, to a separate failure code for each of these causes, with an unrecognised card state counted as a failure too. Anyone who does not opt in must see exactly what they see today.

The processor ends in one of a few ways, and most of the bad ones look identical from outside. A null reply from the secure messaging call, a reply whose card state is null, and a ServiceNotInitializedException all finish with callback.failure("SDK_ERROR"). The log lines beside those calls do tell the cases apart, so the code knows the cause at the moment it reports it. It just does not pass that knowledge on.

The three causes call for different reactions. An uninitialized service is something the app can fix itself before trying again. A missing reply leaves the outcome of the action uncertain, so the caller probably wants to check or retry with some care. A reply without a card state means the exchange did return something, but not something usable, and blind retries are unlikely to help. With one string for all three, the caller has to treat them the same.

The fourth case is the one that bothers me most. The chain of equalsIgnoreCase checks knows "deleted", "active" and "suspended", and has no final branch. Any other value falls through, the response code is still copied over, and the response goes out as a success with no card state set. The existing comment states this openly, so it is known behaviour, but a caller who wants to know what went wrong gets no hint that anything did.

I can't simply change what the default reports. CardLifecycleTask creates the processor with the no-argument constructor and wraps the caller's callback in a LifecycleStatusCallback. That wrapper, or the code behind it, may well compare against "SDK_ERROR" or rely on a success arriving for an odd state. So the finer reporting has to be something a caller asks for, and the no-argument constructor has to keep today's results.

The choice belongs at construction. The process method takes a request and a callback and is marked as an override, so giving it another parameter would mean touching a contract that other handlers probably share. Putting a flag on the request model would mix a local reporting preference into an object that describes a card action. A boolean constructor argument stored in a final field keeps the decision in this class, and the no-argument constructor delegates to it with false. That constructor has to be written out, because declaring any other one makes the implicit one disappear.

For the codes I want public string constants, so that callers compare against a name and not a copied literal. They stay strings because that is what failure already receives here; moving to an enum would break any callback that expects text. SDK_ERROR becomes a constant with the same value, joined by SERVICE_NOT_INITIALIZED, NO_RESPONSE, NO_CARD_STATE and UNKNOWN_CARD_STATE. A small private method, selectFailureCode, takes the specific code and returns it when detailed failures are on, and SDK_ERROR otherwise. The three existing failure calls go through it, so the rule lives in one place.

The unrecognised state needs slightly different handling, since by default it is no failure at all. I add a last branch to the chain that is entered only when detailedFailures is true. It logs, calls failure with UNKNOWN_CARD_STATE and returns. The return matters: without it the method would carry on to report success for the same request, and the callback would hear two contradictory answers. With the option off the branch is skipped, and the response leaves with its state unset as it does now.

Take a reply whose card state is "blocked". Under the present lines none of the three comparisons match, setCardState is never called, and the callback gets a success carrying the card ID and response code but no state. A default processor still does precisely that. One built with true calls failure("UNKNOWN_CARD_STATE") and nothing else. A reply of "ACTIVE" sets CardState.active in both modes, because matching still ignores case.

Now take a null reply. Today the callback hears "SDK_ERROR", and a default processor keeps saying so, while a detailed one says "NO_RESPONSE". An empty card state string is worth a thought as well: it is not null, so it passes the null check and matches nothing, which makes it UNKNOWN_CARD_STATE and not NO_CARD_STATE. I think that is right, since the host did send a value. One cost is that the response code is not handed over when an unrecognised state becomes a failure, because failure takes only the code; a caller who needs it can stay with the default.

Two comments would become false and have to follow. The header says a failure at any step arrives as "SDK_ERROR", which will hold only by default, and the note above the state matching says other values still report success. Both should describe the two modes, and the header should keep its remark that the work runs on the calling thread, since that does not change.

Tests should pin both modes against the same inputs: an uninitialized service, a null reply, a null state, and an unknown state such as "blocked". The default processor must give "SDK_ERROR" for the first three and a success with an unset state for the last. The detailed one must give the four separate codes, with exactly one callback invocation each time. A recognised state should succeed identically in either mode.

@@ -2,8 +2,10 @@
  * Sends a card lifecycle action to the host and reports the resulting card state. process turns
  * the request model into a host message carrying the card and token IDs, the action and the stored
  * user id. It sends that message with the inherited secure messaging call and maps the reply back
- * into a response model. A failure at any step reaches the callback as "SDK_ERROR". doInBackground
- * does nothing, so all the work happens in process on the calling thread.
+ * into a response model. By default every failure handled here reaches the callback as "SDK_ERROR".
+ * A processor created with detailed failures gives each cause its own code instead. It also fails
+ * on a card state it does not recognise, which by default is a success with the state left unset.
+ * doInBackground does nothing, so all the work happens in process on the calling thread.
  */
 package com.quamera.nofsdk.core;
 
@@ -22,6 +24,40 @@
 public final class LifecycleManagementProcessor extends SecureMessageAsyncTask implements RequestHandler
 {
     public static final String TAG = "com.quamera.nofsdk.o.h0";
+
+    // The code for every failure unless detailed failures are switched on.
+    public static final String SDK_ERROR = "SDK_ERROR";
+
+    // The codes below reach the callback only when detailed failures are switched on.
+    // The service is not initialized.
+    public static final String SERVICE_NOT_INITIALIZED = "SERVICE_NOT_INITIALIZED";
+    // The secure messaging call gave no reply.
+    public static final String NO_RESPONSE = "NO_RESPONSE";
+    // The reply carries no card state.
+    public static final String NO_CARD_STATE = "NO_CARD_STATE";
+    // The reply carries a card state that has no CardState counterpart here.
+    public static final String UNKNOWN_CARD_STATE = "UNKNOWN_CARD_STATE";
+
+    private final boolean detailedFailures;
+
+    // Reports every failure as SDK_ERROR.
+    public LifecycleManagementProcessor()
+    {
+        this(false);
+    }
+
+    // With detailedFailures set, each cause of failure is reported under its own code and an
+    // unrecognised card state counts as a failure.
+    public LifecycleManagementProcessor(boolean detailedFailures)
+    {
+        this.detailedFailures = detailedFailures;
+    }
+
+    // Picks the code to report: the given one in detailed mode, SDK_ERROR otherwise.
+    private String selectFailureCode(String detailedCode)
+    {
+        return detailedFailures ? detailedCode : SDK_ERROR;
+    }
 
     @Override
     public final Object doInBackground(Object... params)
@@ -59,7 +95,7 @@
             if (mapLifecycleManagementResponse==null)
             {
                 SdkLog.logError(TAG, "null response for lift cycle managemtn");
-                callback.failure("SDK_ERROR");
+                callback.failure(selectFailureCode(NO_RESPONSE));
             }
             else
             {
@@ -70,7 +106,7 @@
                 if (mapLifecycleManagementResponse.getCardState()==null)
                 {
                     SdkLog.logError(TAG, "null card state");
-                    callback.failure("SDK_ERROR");
+                    callback.failure(selectFailureCode(NO_CARD_STATE));
                 }
                 else
                 {
@@ -78,13 +114,21 @@
                     lifecycleManagementResponse.setCardID(mapLifecycleManagementResponse.getCardID());
 
                     // Matching ignores case, so "ACTIVE" and "active" both give CardState.active.
-                    // Any other value leaves the card state unset while still reporting success.
+                    // Any other value is a failure when detailed failures are on. Otherwise it
+                    // leaves the card state unset while still reporting success.
                     if (mapLifecycleManagementResponse.getCardState().equalsIgnoreCase("deleted"))
                         lifecycleManagementResponse.setCardState(CardState.deleted);
                     else if (mapLifecycleManagementResponse.getCardState().equalsIgnoreCase("active"))
                         lifecycleManagementResponse.setCardState(CardState.active);
                     else if (mapLifecycleManagementResponse.getCardState().equalsIgnoreCase("suspended"))
                         lifecycleManagementResponse.setCardState(CardState.suspended);
+                    else if (detailedFailures)
+                    {
+                        SdkLog.logError(TAG, "unknown card state");
+                        callback.failure(UNKNOWN_CARD_STATE);
+                        // Without this return the same request would also be reported as a success.
+                        return;
+                    }
 
                     lifecycleManagementResponse.setRespCode(mapLifecycleManagementResponse.getRespCode());
                     // success receives the response object rather than a string, which works
@@ -96,7 +140,7 @@
         catch (ServiceNotInitializedException e)
         {
             SdkLog.logError(TAG, "service not initialized");
-            callback.failure("SDK_ERROR");
+            callback.failure(selectFailureCode(SERVICE_NOT_INITIALIZED));
             return;
         }
     }
